The title-bar action button is only ever made visible and wired up; when a caller leaves out showBT or passes another btType, nothing hides it. It then keeps whatever visibility the layout gives it and does nothing when tapped. It should appear only when it works.

In onCreate the btnOk block makes one decision: if showBT is true and btType equals "article", it sets the text, makes the button visible and attaches the click listener. There is no other branch. The comment above it says so plainly: otherwise the button "keeps its layout visibility and has no listener". That means whether a stray button shows up depends entirely on the layout resource, not on what the intent asked for. If the layout ever shows the button by default, the title bar offers a control that does nothing, because it has no listener.

The fix belongs in the same branch. When the condition fails, the button should be hidden explicitly, so the intent alone decides what is on screen. I do not touch the check in onClick. It remains a harmless second guard, and its comment stays true. I could also make the layout hide the button by default, but that would keep the class depending on an outside file for its own rule, which is the weakness here.

I use GONE rather than INVISIBLE. The code sets VISIBLE explicitly, so the layout probably ships the button hidden, and GONE most likely matches that default, which keeps the title's position as the layout already expects it. That part should still be checked against the layout.

Three examples show the change. For the home page caller, which passes only weburl, showBT defaults to false. Today btnOk stays in its layout state. With the change it is GONE. For an intent with showBT true and btType "article", both before and after the button reads 参与活动, is visible, and opens ArticleAcitivity. For showBT true with btType "notice", today the button keeps its layout state and has no listener; afterwards it is GONE.

A test should launch the activity with no extras, with showBT and "article", and with showBT and another type, then assert the button's visibility in each case. I also need to update the block comment and the class Javadoc so both say the button is hidden in every other case.

@@ -23,7 +23,8 @@
 
 /**
  * 通用网页：标题栏下打开weburl(没有时为url)所指页面；title为标题，title_bg_color为标题栏底色，
- * showBT为true时标题栏右侧显示btType所指的功能按键(article：参与征文活动).
+ * showBT为true时标题栏右侧显示btType所指的功能按键(article：参与征文活动)，
+ * 其他情况下(showBT为false或btType不是article)隐藏该按键.
  */
 public class CommonWebViewActivity extends Activity implements OnClickListener {
 
@@ -64,13 +65,16 @@
 
 		btnOk = (Button) findViewById(R.id.btnOk);
 		sBtType = intent.getStringExtra("btType");
-		// The button is shown and wired only when showBT is true and btType is article; otherwise
-		// it keeps its layout visibility and has no listener.
+		// The button is shown and wired only when showBT is true and btType is article; in every
+		// other case it is hidden, so the title bar never offers a button that does nothing,
+		// whatever visibility the layout gives it.
 		if (intent.getBooleanExtra("showBT", false)
 				&& BT_TYPE_ARTICLE.equals(sBtType)) {
 			btnOk.setText("参与活动");
 			btnOk.setVisibility(View.VISIBLE);
 			btnOk.setOnClickListener(this);
+		} else {
+			btnOk.setVisibility(View.GONE);
 		}
 
 		wvPage = (NorbemexWebView) findViewById(R.id.wvPage);
